The picture grid prints tags on every item, but they are only decoration: the adapter can show all loaded pictures and nothing narrower. The screen that owns the grid should be able to narrow it to pictures carrying one tag, learn which tag the user tapped, and go back to everything. The active tag should stand out. The narrowing must survive paging, prepending and refreshing, clicks must still identify the right picture in the full data, and the footer must remain and keep updating even when nothing matches. Screens that ignore tags should behave as before.

Today the adapter has one list, and the adapter position is used directly as an index into it. `getItemCount` returns `list.size + 1` when there is data, `onBindViewHolder` binds `list[position]` together with `position`, and the holder stores that number in `itemView.tag` for the click listener. The titles in `tag_list` are turned into `TextView`s in `tagContainer` and have no further role. There is no way to ask for only the pictures that share a tag, although the data needed for that is already in the adapter.

The difficulty is that one number does two jobs: it is the row in the grid and the index in the data. The owning fragment opens a picture from the position passed to its click callback, and it also iterates over `getData()`, so it probably treats that position as an index into the full data. As soon as some pictures are hidden, the row and the index differ, and passing the row would open the wrong picture.

I therefore keep `list` as the complete data and add `filteredIndices`, an ascending list of the positions in `list` whose pictures carry the chosen tag. A small lookup, `dataIndexAt`, turns a row into a data index, and it returns the row itself when no filter is set. `onBindViewHolder` passes that data index to the holder, so the click reports a position in `getData()` in both modes.

The more obvious design is a second list of pictures that `getData()` would return while a filter is set. I reject it because the meaning of `getData()` would then depend on the filter, and a caller that holds on to a position would get a different picture after the filter changes. A second list would also need a search to find the full index for each click. Indices avoid both problems, and the unfiltered path still reads `list` directly, so nothing is copied for screens that never filter.

Take five loaded pictures where indices 1, 3 and 4 carry the tag "moon". Under the present lines `getItemCount` returns 6, and row 1 binds `list[1]` and reports 1 on a click. After `filterByTag("moon")`, `filteredIndices` holds 1, 3 and 4, `getItemCount` returns 4, and row 1 binds `list[3]` and reports 3. With the filter cleared, the values are 6 and 1 again.

Every method that changes `list` has to maintain the indices. `addData` appends, so existing indices stay valid and only the new tail needs checking, starting from the size before the append. `addDataToStart` shifts every index, so it rebuilds them all. If two pictures go in front of those five and only the first of the two carries "moon", the indices become 0, 3, 5 and 6. The total of 7 is still what is compared with 20, because that check concerns loaded data and not the rows on screen.

`clear` empties the indices but leaves the filter in place. The fragment's code clears the adapter and fills it again through `addData`, and a user who has narrowed the grid should not lose that choice on a refresh. The new pictures are matched as they arrive, so the narrowed view builds itself again without help from the caller.

The footer needs care when nothing matches. If the count depended only on the matching pictures, the grid would become completely empty and the loading status would disappear with it, even though the next page might contain a match. I keep the check on `list.size`, so loaded data without a match gives a count of 1, which is the footer alone. A count of 0 still means that nothing is loaded.

That case makes the condition in `refreshFooterStatus` wrong. It requires `itemCount > 1`, so with only the footer on screen a call such as `refreshFooterStatus(2)` would store the status and redraw nothing. Changing the condition to `itemCount > 0` covers this. Without a filter the count is either 0 or at least 2, so both conditions give the same answer there.

For taps on tags I add an optional `onTagClick` property instead of a constructor parameter. The fragment passes its item callback as a trailing lambda, so a callback added after it in the constructor would capture that lambda. The property also lets a screen opt out: a tag gets a click listener only when `onTagClick` is set, because a clickable tag consumes the touch and would stop a tap there from opening the picture. The listener is read while binding, so the property has to be set before the pictures are bound, and its comment says so.

A tag without a title gets no listener, because there is nothing useful to filter by. For the same reason `filterByTag` treats an empty title like null and shows everything. Choosing the filter that is already active returns early, which avoids a pointless redraw.

The user should see why the grid is short, so the active tag is drawn in bold. The tag views are inflated again on every bind, so the bold style cannot leak into another item through recycling. I move the tag code into `bindTags`, since styling and taps would otherwise crowd `bind`. It keeps the reverse order, the inflated layout and the bottom margin.

I considered `DiffUtil` for switching filters, so that pictures remaining on screen would not be bound again. Those pictures do need a new bind, however, because the bold tag changes on them. There is also a hazard: `addData` does not notify the view, so range notifications sent before the caller refreshes could disagree with the rows the `RecyclerView` knows about. `notifyDataSetChanged` is what `addDataToStart` already uses, and it is safe in both situations. The remaining limit is that a caller who adds or removes pictures directly through `getData()` while a filter is set leaves the indices stale, and I document that on the method.

Tests should pin down the counts for no data, no filter, some matches and no match, which for five pictures with three matches are 0, 6, 4 and 1. They should check that a click on a filtered row reports the index in `getData()`, also after `addData` and `addDataToStart`, and that the filter survives `clear`. A footer refresh with no match should notify position 0. Any paging code that derives its trigger from the item count still has to be checked before a screen turns the filter on, because a narrowed grid reaches its end much sooner.

@@ -3,11 +3,13 @@
  * drawn from mFooterStatus. Items are appended with addData or put in front with addDataToStart,
  * and refreshFooterStatus redraws only the footer. Each item sizes its picture from the
  * width-to-height ratio, shows the location and tags, and passes clicks to onItemClick with the
- * image view and the position.
+ * image view and the picture's position in getData(). filterByTag narrows the grid to the loaded
+ * pictures that carry one tag, and onTagClick reports taps on the tags.
  */
 package com.dradenix.skywatchers.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,25 @@
 
 class SkyWatchersPictureAdapter(context: Context, private val onItemClick: (View, Int) -> Unit) : AbsRecyclerAdapter(context) {
     /**
-     * Holds pictures only; the footer is not stored and takes the index list.size.
+     * Holds every loaded picture, including those the tag filter hides. The footer is not stored
+     * and takes the adapter position shownCount().
      */
     private val list by lazy { arrayListOf<SkyWatchersPicture>() }
+    /**
+     * Positions in list of the pictures that carry tagFilter, in ascending order. Stays empty
+     * while no filter is set.
+     */
+    private val filteredIndices = arrayListOf<Int>()
+    /**
+     * Title of the tag the grid is narrowed to, or null when every picture is shown.
+     */
+    var tagFilter: String? = null
+        private set
+    /**
+     * Receives the title of a tapped tag. Set it before pictures are bound. While it is null, a
+     * tap on a tag counts as a tap on the picture.
+     */
+    var onTagClick: ((String) -> Unit)? = null
     // footer status: 3 means more pages can be loaded
     var mFooterStatus = 3
 
@@ -37,36 +55,89 @@
      * becomes 1 when hasMore is true and 4 otherwise.
      */
     fun addData(_list: List<SkyWatchersPicture>, hasMore: Boolean) {
+        val firstNewIndex = list.size
         list.addAll(_list)
+        // Appending leaves the earlier positions valid, so only the new items are checked.
+        indexMatchesFrom(firstNewIndex)
         mFooterStatus = if (hasMore) 1 else 4
     }
 
     /**
      * Puts the items in front and redraws everything. For example, 5 existing items plus 10 new
-     * ones gives 15, which is under 20, so the status becomes 4.
+     * ones gives 15, which is under 20, so the status becomes 4. Items hidden by the tag filter
+     * count as well.
      */
     fun addDataToStart(_list: List<SkyWatchersPicture>) {
         list.addAll(0, _list)
+        // Every earlier item has moved, so all positions are collected again.
+        rebuildFilteredIndices()
         if (list.size < 20) mFooterStatus = 4
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the items but neither notifies the view nor resets mFooterStatus.
+     * Removes the items but neither notifies the view nor resets mFooterStatus. The tag filter
+     * stays set and applies to the items added next.
      */
     fun clear() {
         list.clear()
-    }
-
+        filteredIndices.clear()
+    }
+
+    /**
+     * Returns every loaded picture, including those the tag filter hides. Do not add or remove
+     * items through it while a filter is set, because the filter would not notice.
+     */
     fun getData(): ArrayList<SkyWatchersPicture> {
         return list
     }
 
     /**
-     * Adds the footer slot only when there is data: 0 items give 0, and 10 items give 11.
+     * Narrows the grid to the pictures that carry a tag with this title and redraws everything.
+     * A null or empty title shows all pictures again.
+     */
+    fun filterByTag(title: String?) {
+        val newFilter = if (TextUtils.isEmpty(title)) null else title
+        if (newFilter == tagFilter) return
+        tagFilter = newFilter
+        rebuildFilteredIndices()
+        // A full redraw, because the highlighted tag also changes on pictures that stay visible.
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredIndices() {
+        filteredIndices.clear()
+        indexMatchesFrom(0)
+    }
+
+    /**
+     * Records the matching pictures from the given position in list onwards. Does nothing while
+     * no filter is set.
+     */
+    private fun indexMatchesFrom(start: Int) {
+        val title = tagFilter ?: return
+        for (index in start until list.size) {
+            if (list[index].tag_list.any { it.title == title }) {
+                filteredIndices.add(index)
+            }
+        }
+    }
+
+    private fun shownCount(): Int = if (tagFilter == null) list.size else filteredIndices.size
+
+    /**
+     * Converts the adapter position of a picture into its position in list.
+     */
+    private fun dataIndexAt(position: Int): Int {
+        return if (tagFilter == null) position else filteredIndices[position]
+    }
+
+    /**
+     * Adds the footer slot only when there is data: 0 items give 0, and 10 items give 11. If a
+     * filter matches 3 of the 10 it gives 4, and if it matches none the footer alone gives 1.
      */
     override fun getItemCount(): Int {
-        return if (list.size == 0) 0 else list.size + 1
+        return if (list.size == 0) 0 else shownCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,7 +154,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            (holder as SkyWatchersViewHolder).bind(list[position], position)
+            // While a filter is set, the position in list differs from the adapter position.
+            val dataIndex = dataIndexAt(position)
+            (holder as SkyWatchersViewHolder).bind(list[dataIndex], dataIndex)
         } else {
             (holder as SkyWatchersViewFooterHolder).bind(mFooterStatus)
         }
@@ -112,9 +185,9 @@
 
     fun refreshFooterStatus(status: Int) {
         mFooterStatus = status
-        // Needs at least one picture, because with no data itemCount is 0 and there is no footer
-        // to redraw.
-        if (itemCount > 1) {
+        // With no data itemCount is 0 and there is no footer to redraw. When the tag filter
+        // matches nothing, itemCount is 1 and the footer is the only row.
+        if (itemCount > 0) {
             notifyItemChanged(itemCount - 1)
         }
     }
@@ -131,7 +204,33 @@
         private val tagSpacing = DeviceTool.dp2px(4f)
         private val tagBottomMargin = DeviceTool.dp2px(5f)
 
-        fun bind(data: SkyWatchersPicture, position: Int) {
+        private fun bindTags(data: SkyWatchersPicture) {
+            // Clears the tags left over from the previously bound item.
+            tagContainer.removeAllViews()
+            val listener = onTagClick
+            // Adds the tags in reverse order of tag_list; an empty list adds none.
+            for (i in data.tag_list.size - 1 downTo 0) {
+                val title = data.tag_list[i].title
+                val tag = mInflater.inflate(R.layout.view_sky_watchers_item_tag, null) as TextView
+                tag.text = title
+                // Highlights the tag the grid is narrowed to.
+                if (tagFilter != null && title == tagFilter) {
+                    tag.setTypeface(tag.typeface, Typeface.BOLD)
+                }
+                // Without a listener the tag is left alone, so the tap reaches the item view.
+                if (listener != null && !TextUtils.isEmpty(title)) {
+                    tag.setOnClickListener { listener(title.toString()) }
+                }
+                val tagParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                tagParams.bottomMargin = tagBottomMargin
+                tagContainer.addView(tag, tagParams)
+            }
+        }
+
+        /**
+         * dataIndex is the position of data in list, not the adapter position.
+         */
+        fun bind(data: SkyWatchersPicture, dataIndex: Int) {
             // Uses a square shape when either side is 0, which avoids dividing by zero. For
             // example, 800×600 gives 1.333.
             val ratio = if (data.width == 0 || data.height == 0) 1f
@@ -163,22 +262,13 @@
             // Requests the image at the computed size so it matches the view.
             ImageUtils.loadImage(context, data.path, pictureView, params.width, params.height, ImageUtils.getDefaultDrawableRes())
 
-            // Clears the tags left over from the previously bound item.
-            tagContainer.removeAllViews()
-            // Adds the tags in reverse order of tag_list; an empty list adds none.
-            for (i in data.tag_list.size - 1 downTo 0) {
-                val tag = mInflater.inflate(R.layout.view_sky_watchers_item_tag, null) as TextView
-                tag.text = data.tag_list[i].title
-                val tagParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                tagParams.bottomMargin = tagBottomMargin
-                tagContainer.addView(tag, tagParams)
-            }
-
-            // The picture view and the position are stored as tags, and the listener reads them
-            // back when clicked, so it uses the position from the latest bind.
+            bindTags(data)
+
+            // The picture view and the position in list are stored as tags, and the listener reads
+            // them back when clicked, so it uses the position from the latest bind.
             val item_id = R.id.id_tag
             itemView.setTag(item_id, pictureView)
-            itemView.tag = position
+            itemView.tag = dataIndex
             itemView.setOnClickListener { v ->
                 val view1 = v.getTag(item_id) as View
                 val positionTag = v.tag as Int
